Pages of the open text can only be turned by dragging on the screen, so a device with page keys or a remote, or a reader holding it in one hand, has no way to move through the book. The volume, page up/down and left/right keys should each turn one page per press. A key turn shows the new page at once. At the first or last page a short message should say so. Held keys must not run on, and keys pressed during a drag must not disturb it. With no book open, those keys keep their usual function, and dragging works as it does now.

Every page turn in this screen happens inside the touch listener. It asks the widget whether the drag goes to the right, calls loadPrevPage or loadNextPage on the pager, checks isAtTop or isAtBottom, and draws the result into the back canvas. There is no other route to the pager, so a hardware key press falls through to the platform's default handling and the text stays where it is.

The need is practical. Someone reading a long text turns a page every few seconds, and a full drag each time is the only option. A device driven by a keypad or a remote cannot turn a page at all. The class already owns the pager, both bitmaps and the widget, so it is the natural place to take key input as well.

The first question is where to catch the keys. A key listener on the widget only works while the widget holds focus, and I would have to make it focusable and keep it so. Overriding onKeyDown in the activity receives whatever the views leave unhandled, which suits a screen with a single page view. It also lets me hand back to the superclass any key I do not want.

The second question is how to move the pager. The listener has the load, the IOException handling and the end check written inline, once for each direction. Repeating that for keys would give four copies of the same order of calls. I pull each direction into a small method, loadPrev and loadNext, which returns whether a page was loaded to show. The listener then returns false when that answer is false, exactly where it does today.

The order inside those methods matters. The end check comes after the load, because that is how the existing code reads it: the end state is only consulted once a move has been attempted. If loading throws, the trace is printed and the check still runs, as now. A drag therefore gets the same result in every case, including the failing one.

Next is how a key turn appears. I could try to imitate a drag by building motion events and feeding them to doTouchEvent, but that depends on how the widget computes corners and animation, which I would have to check closely. It is also slower for someone paging quickly. A key turn instead draws the new page into the front bitmap, passes that bitmap to setBitmaps as both the front and the back page, and requests a redraw with postInvalidate.

Giving the same bitmap for both sides has a further benefit. After a drag has finished, the widget is probably resting in a state where it shows mostly the back page, and I do not want to rely on which side it is. With one bitmap in both roles the new page appears either way. If a turn is still being animated when the key arrives, I let it run, and it simply ends on the new page. Stopping it halfway could leave a folded corner on screen with no finger to move it.

A key pressed while a finger holds the page is different. The listener has already moved the pager for that drag, so another move would swap the revealed page under the finger. I keep a pageHeld flag, updated from the result of doTouchEvent: it is true while the widget accepts the gesture and the action is neither ACTION_UP nor ACTION_CANCEL. Including the result matters, because if the widget refused the first event no release would follow, and the flag would stay set and block the keys for good.

Drags refused at the first or last page return before reaching that line, so they never set the flag. The previous gesture's release has already cleared it, and keys work straight afterwards.

The case without a book needs care too. When openFile throws, the catch block prints the trace and the activity carries on with a pager that has no file. Asking that pager for a page would probably fail, so a bookOpened flag is set directly after openFile succeeds. While it is false, key presses go to the superclass, and the volume keys still change the volume. I leave drags in that state alone, since this work only adds a second way to turn pages.

Volume keys have one more trap: the platform may play its volume sound or react on the release as well as the press. If I consumed only onKeyDown, each page turn could come with a beep on some versions. So onKeyUp consumes the same keys under the same condition. Repeats are consumed too but do not turn pages, because a held volume key would otherwise race through the text with no easy way back to the right place.

Take a text of three pages, shown at page one. Today pressing volume down reaches the default handling, and page one stays on screen. With the new code onKeyDown sees an open book, a next-page key, a repeat count of 0 and no finger on the page. loadNext calls loadNextPage, isAtBottom is false, page two is drawn into the front bitmap and shown, and the method returns true. If the key stays down, the next event has a repeat count of 1: it is consumed and page two remains.

Now take the same text at page three and press page down. loadNext attempts the move, isAtBottom is true, and it returns false. Nothing is redrawn, and a short toast says this is the last page. Pressing page up there calls loadPrevPage and brings back page two. A drag needs no such message and stays silent at the ends, but a key press that changes nothing on screen would otherwise look ignored.

Tests should pin down that each of the six keys moves exactly one page in its direction, that a repeated event moves none, and that both ends leave the page in place and show the message. They should also cover a key during a drag, a key right after a release, and a press with the file missing, which must reach the default handling. Finally, drags in both directions, and at both ends, should be checked to behave as before, since they now go through the shared methods.

@@ -3,6 +3,9 @@
  * bitmaps: the front one holds the page on display and the back one the page a drag reveals, and
  * the page widget animates between them as touch events arrive. If the file cannot be opened, a
  * toast asks for it on external storage and the widget starts with undrawn bitmaps.
+ *
+ * With a book open, the volume, page up/down and left/right keys turn one page per press. A key
+ * turn is not animated: the new page is drawn into the front bitmap and shown at once.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -44,6 +48,12 @@
 
 	// 文件分页器
 	TextPager bookReader;
+
+	// True once the pager has a file; until then the page keys are left to the system.
+	boolean bookOpened;
+
+	// True while a finger is dragging the page; the page keys do not turn it then.
+	boolean pageHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 				R.drawable.bg));// 设置分页背景图片
 		try {
 			bookReader.openFile("/sdcard/1.txt");// 打开一个文本文件
+			bookOpened = true;
 			bookReader.draw(frontCanvas);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,29 +112,17 @@
 						bookReader.draw(frontCanvas);
 						// 向前翻页
 						if (pageWidget.DragToRight()) {
-							try {
-								bookReader.loadPrevPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
 							// At the first page the handler returns false before the back page is
 							// drawn, so the widget gets neither new bitmaps nor this event; the
 							// last page below works the same way.
-							if (bookReader.isAtTop())
+							if (!loadPrev())
 								return false;
 
 							bookReader.draw(backCanvas);
 
 						} else {
 							// 向后翻页
-							try {
-								bookReader.loadNextPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							if (bookReader.isAtBottom())
+							if (!loadNext())
 								return false;
 
 							bookReader.draw(backCanvas);
@@ -133,11 +132,81 @@
 						pageWidget.setBitmaps(frontBitmap, backBitmap);
 					}
 					// 开始翻页
-					return pageWidget.doTouchEvent(event);
+					boolean handled = pageWidget.doTouchEvent(event);
+					// A refused gesture sends no release, so it must not count as held.
+					pageHeld = handled
+							&& event.getAction() != MotionEvent.ACTION_UP
+							&& event.getAction() != MotionEvent.ACTION_CANCEL;
+					return handled;
 				}
 				// Touches on any other view are left unhandled.
 				return false;
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean toPrev = isPrevPageKey(keyCode);
+		if (!bookOpened || !(toPrev || isNextPageKey(keyCode)))
+			return super.onKeyDown(keyCode, event);
+		// Repeats of a held key are swallowed, so one press turns one page.
+		if (event.getRepeatCount() == 0 && !pageHeld)
+			turnByKey(toPrev);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken along with the press, or the volume keys may still sound.
+		if (bookOpened && (isPrevPageKey(keyCode) || isNextPageKey(keyCode)))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPrevPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+
+	private static boolean isNextPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// 按键翻页
+	private void turnByKey(boolean toPrev) {
+		boolean turned = toPrev ? loadPrev() : loadNext();
+		if (!turned) {
+			Toast.makeText(this, toPrev ? "已经是第一页" : "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both sides get the new page, so a turn still being animated ends on it as well.
+		bookReader.draw(frontCanvas);
+		pageWidget.setBitmaps(frontBitmap, frontBitmap);
+		pageWidget.postInvalidate();
+	}
+
+	// Moves the pager one page back; false if it was already at the first page.
+	private boolean loadPrev() {
+		try {
+			bookReader.loadPrevPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !bookReader.isAtTop();
+	}
+
+	// Moves the pager one page on; false if it was already at the last page.
+	private boolean loadNext() {
+		try {
+			bookReader.loadNextPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !bookReader.isAtBottom();
+	}
 }
